Upload tiles always show a delete button, so screens that only display already-submitted images (review or detail views) still invite users to remove them. Callers need a way to show a tile read-only, without the delete button, and to check whether a tile currently allows deletion.

Right now every tile's delete button is wired in initView. It is clicked through to onClick, and onClick forwards a tap on iv_delete to onDeleteClick whenever a callback is set. The deleteButton field is private and no setter touches its visibility. So a caller that builds tiles with UploadImageView(this), setImageUrl and setSize has no way to hide the button. The only workaround is not setting a callback at all, but that also silences onPhotoClick, and callers rely on that to open a preview with the tile's index or image URL. The button probably stays visible as the item layout declares it.

I want a simple option on the tile: a deletable flag that defaults to true, so existing screens behave exactly as today. Its setter changes the flag and the delete button's visibility together, and a getter lets callers ask about the current state. I considered a guard inside onClick that drops delete taps when the flag is off. That would leave a visible button that does nothing, which is worse than hiding it. Setting the button to View.GONE is enough, because a gone view receives no clicks, so onDeleteClick cannot fire. The tile's own click listener is untouched, so onPhotoClick, and performClick on the tile, keep working for read-only tiles.

As an example, take a fresh tile with no further calls. isDeletable returns true and the button looks and acts as it does now. After setDeletable(false), isDeletable returns false and the button is View.GONE. Tapping the image still reaches onPhotoClick, and no delete callback is possible. A later setDeletable(true) brings the button back as View.VISIBLE. The flag is independent of setImageUrl, setFilePath and setVideoUrl, so calling them in any order does not reset it.

A test should pin down three things: the default is deletable with a visible button, turning it off hides the button while tile clicks still reach onPhotoClick, and turning it back on restores the button. Nothing else in the class has to change.

@@ -53,6 +53,10 @@
      * 图片视频url
      */
     private String videoUrl;
+    /**
+     * 是否可删除
+     */
+    private boolean deletable = true;
 
     /**
      * @param context
@@ -239,6 +243,25 @@
     }
 
     /**
+     * 设置是否可删除，不可删除时隐藏删除按钮
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否可删除
+     *
+     * @return
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * 设置图片尺寸
      *
      * @param size 尺寸
